Barcodes go into the scan and create histories, but nothing takes them out again: only favourites can be deleted. Each history entry keeps its JSON file, so old or private scans stay on the device for good.

Let callers of BarcodeManager remove one history entry, remove a selection of entries, or empty the scan history or the create history as a whole. The held list and the saved files must both be cleared, even when the entry was saved only a moment earlier. Favourites with the same id must stay, and existing calls must keep working.

The histories only grow. `addHistory` launches a coroutine that calls `saveBarcode` with `exportFile` when the source is CREATE and with `cacheFile` otherwise. The only deletion is `deleteBarcode`, and it builds its path from `tempFile`, the favourites directory. So no function here removes a file from either history directory.

Take a scanned barcode with id 42. Today `saveBarcode` writes a file named 42 under `cacheFile`. If that barcode is also a favourite, `deleteBarcode` deletes the file named 42 under `tempFile`, and the one under `cacheFile` stays. With the new `removeHistory`, the file under `cacheFile` goes and the one under `tempFile` is left alone. A barcode with source CREATE and the same id resolves to `exportFile` instead.

A caller could edit the LiveData lists directly, since `createHistory` and `collectedList` are public fields, but the file would remain. `LoadFilesJob` feeds files to `loadFromFile`, so an entry removed only from the list would probably return at the next load. The list and the file have to change together, and this object is the place that knows both.

The choice between `exportFile` and `cacheFile` is currently an inline condition inside the launch in `addHistory`. Removal needs exactly the same choice, and two copies could drift apart until a delete looks in the wrong directory. I move the condition into a small private function, `historyDir`, and use it on both sides. `addHistory` still passes the same directory for every source.

The existing comment says that every source other than CREATE is saved to `cacheFile`, including sources which the `when` in `addHistory` skips. For removal I therefore treat every non-CREATE entry as belonging to the scan list. If such an entry was loaded from `cacheFile` into that list, it is found there. If it was never in the list, `removeIf` matches nothing and the file is still deleted.

A selection screen needs to remove several entries, and looping over the single form would set the LiveData once per entry. I make the collection form the real implementation and let the single form call it with `listOf`. With three scanned entries selected, observers of `scanHistory` see one update, and observers of `createHistory` see none, because the list is set again only when `removeIf` returns true.

There is a trap in the collection form: a caller may well pass the held list itself. The lists are edited in place, so reading the argument after the first edit would see entries already gone. Both the file paths and the two partitions are therefore computed before any list is touched. `map` and `partition` each build new lists, which settles it without a separate copy.

The harder question is timing. `saveBarcode` and `deleteBarcode` each switch to the IO dispatcher on their own, and nothing orders them. If entry 42 is added and removed straight away, the delete can run first and find no file, after which the write creates it. The list would then be right and the disk wrong, which defeats the point of deleting.

I put a `Mutex` around every save and deletion in this object. Calls made on the main thread launch on the main scope in order, and the mutex grants the lock in the order in which it is requested, so the file operations follow the calls. For entry 42 the write always finishes before the delete starts. Favourites go through the same lock, so adding and removing one quickly becomes safe as well. The cost is that one small write may wait for another, which is acceptable for files of this size.

A batch has to take the lock once, not once per file. Suppose entries 41 and 42 are removed and 42 is then saved again. With a lock per file, the new save could queue between the two deletions, and the second deletion would then remove the freshly written file. `deleteFiles` therefore receives the complete list and deletes all of it under one lock.

For emptying a history I considered deleting only the files of the entries in the held list. That does nothing while the LiveData is still null, and it misses any file that never made it into the list. The two directories are documented as holding history entries, so clearing lists the directory and deletes each regular file in it. It still has to be checked that whoever assigns `cacheFile` and `exportFile` gives them directories used for nothing else, and I state that requirement in their comments.

The listing has to happen inside the lock too. A save requested before the clear is then already on disk and gets deleted, while a save requested afterwards writes its file once the clear is done. `listFiles` returns null for a directory that does not exist, and a safe call covers that. I offer one clear function for each history and no shared one with a source argument, because sources other than SCAN and CREATE share the scan directory and would make such an argument ambiguous.

Existing callers need no change. `ScanFragment` and `BarcodeCreateFragment` call `addHistory` with one barcode, and its signature is the same. `deleteBarcode` keeps its parameter and still targets `tempFile`. File names remain the id and the JSON is written by the same helper, so saved data stays readable. The result of `delete` is still ignored, which suits a removal whose file is already missing. The new functions set LiveData values, so they belong on the main thread.

A test should use temporary directories and a main dispatcher under its control. It should add and immediately remove an entry, then check that both the list and the directory are empty while a favourite with the same id keeps its file. It should also pass the held list itself to `removeHistory`, mix CREATE and SCAN entries in one call, and clear a history while its LiveData is null. A last case should clear and then add at once, and expect exactly the new file to remain.

@@ -3,8 +3,9 @@
  * lazily built ML Kit scanner, holds the scan, create and favourite lists in LiveData, and draws
  * QR codes into bitmaps. Each list change edits the held LinkedList in place and sets it again. A
  * coroutine on the main scope then writes or deletes a JSON file, named by the barcode id, on the
- * IO dispatcher. The three lateinit directories must be assigned before any history or favourite
- * call.
+ * IO dispatcher. Saves and deletions run one at a time, in the order in which they were requested
+ * on the main thread. The three lateinit directories must be assigned before any history or
+ * favourite call.
  */
 package app.barcode
 
@@ -34,6 +35,8 @@
 import app.utils.BarcodeJsonEncoder as JsonHelper
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import app.mlkit.core.MlKitContext
@@ -55,11 +58,14 @@
 object BarcodeManager {
     /**
      * Directory for history entries: addHistory writes every barcode whose source is not CREATE
-     * here, one file per id.
+     * here, one file per id. removeHistory deletes single files from here and clearScanHistory
+     * deletes all of them, so the directory must hold nothing else.
      */
     lateinit var cacheFile: File
     /**
-     * Directory where addHistory writes barcodes whose source is CREATE.
+     * Directory where addHistory writes barcodes whose source is CREATE. removeHistory deletes
+     * single files from here and clearCreateHistory deletes all of them, so the directory must
+     * hold nothing else.
      */
     lateinit var exportFile: File
     /**
@@ -84,6 +90,12 @@
     val createHistory = MutableLiveData<LinkedList<BarcodeInfo>>()
     @JvmField
     val collectedList = MutableLiveData<LinkedList<BarcodeInfo>>()
+
+    /**
+     * Held during every save and deletion. The lock is granted in the order of the requests, so a
+     * barcode removed right after it was added does not get its file back from a late save.
+     */
+    private val fileMutex = Mutex()
 
     @get:JvmStatic
     val scanner: BarcodeScannerImpl by lazy {
@@ -170,9 +182,77 @@
         // Every source other than CREATE is saved to cacheFile, including sources the when above
         // skips.
         scope.launch {
-            saveBarcode(barcodeInfo, if (barcodeInfo.from == BarcodeSource.CREATE) exportFile else cacheFile)
-        }
-    }
+            saveBarcode(barcodeInfo, historyDir(barcodeInfo))
+        }
+    }
+
+    /**
+     * Removes one barcode from its history, both the entry in the held list and its file. A
+     * favourite with the same id stays. Must be called on the main thread.
+     */
+    @JvmStatic
+    fun removeHistory(barcodeInfo: BarcodeInfo) {
+        removeHistory(listOf(barcodeInfo))
+    }
+
+    /**
+     * Removes several barcodes at once; scanned and created ones may be mixed. Each list is set
+     * again at most once, however many of its entries go.
+     */
+    @JvmStatic
+    fun removeHistory(barcodeInfos: Collection<BarcodeInfo>) {
+        // Everything is read from the argument before a list is edited, because the caller may
+        // pass a held list itself.
+        val files = barcodeInfos.map { File(historyDir(it), it.id.toString()) }
+        val (created, others) = barcodeInfos.partition { it.from == BarcodeSource.CREATE }
+        removeFromList(createHistory, created)
+        // Every source other than CREATE shares cacheFile with the scans, so it is looked up in
+        // the scan list.
+        removeFromList(scanHistory, others)
+        scope.launch {
+            deleteFiles(files)
+        }
+    }
+
+    /** Empties the scan history, both the held list and the files in [cacheFile]. */
+    @JvmStatic
+    fun clearScanHistory() {
+        clearHistory(scanHistory, cacheFile)
+    }
+
+    /** Empties the create history, both the held list and the files in [exportFile]. */
+    @JvmStatic
+    fun clearCreateHistory() {
+        clearHistory(createHistory, exportFile)
+    }
+
+    private fun clearHistory(history: MutableLiveData<LinkedList<BarcodeInfo>>, dir: File) {
+        history.value?.let {
+            it.clear()
+            history.setValue(it)
+        }
+        // The files go even while the list is null, otherwise they would be loaded again later.
+        scope.launch {
+            deleteAllFiles(dir)
+        }
+    }
+
+    private fun removeFromList(
+        history: MutableLiveData<LinkedList<BarcodeInfo>>,
+        barcodeInfos: List<BarcodeInfo>
+    ) {
+        val ids = barcodeInfos.map { it.id }.toSet()
+        history.value?.let {
+            // Observers are only told when an entry really went.
+            if (it.removeIf { item -> item.id in ids }) {
+                history.setValue(it)
+            }
+        }
+    }
+
+    /** The directory that holds the history file of this barcode. */
+    private fun historyDir(barcodeInfo: BarcodeInfo): File =
+        if (barcodeInfo.from == BarcodeSource.CREATE) exportFile else cacheFile
 
     @JvmStatic
     fun addCollect(barcodeInfo: BarcodeInfo) {
@@ -217,17 +297,42 @@
     }
 
     private suspend fun saveBarcode(barcodeInfo: BarcodeInfo, dir: File) {
-        withContext(Dispatchers.IO) {
-            // Saving a barcode with the same id overwrites the earlier file.
-            File(dir, barcodeInfo.id.toString()).writeText(JsonHelper.toJson(barcodeInfo))
+        fileMutex.withLock {
+            withContext(Dispatchers.IO) {
+                // Saving a barcode with the same id overwrites the earlier file.
+                File(dir, barcodeInfo.id.toString()).writeText(JsonHelper.toJson(barcodeInfo))
+            }
         }
     }
 
     private suspend fun deleteBarcode(barcodeInfo: BarcodeInfo) {
-        withContext(Dispatchers.IO) {
-            // Deletes from tempFile, the directory addCollect writes to; the boolean result of
-            // delete is ignored.
-            File(tempFile, barcodeInfo.id.toString()).delete()
+        // Deletes from tempFile, the directory addCollect writes to; history files are not
+        // touched.
+        deleteFiles(listOf(File(tempFile, barcodeInfo.id.toString())))
+    }
+
+    private suspend fun deleteFiles(files: List<File>) {
+        // The lock is taken once for all files, so a save requested after the removal cannot run
+        // between two deletions and lose its file to the second one.
+        fileMutex.withLock {
+            withContext(Dispatchers.IO) {
+                // The boolean result of delete is ignored.
+                files.forEach { it.delete() }
+            }
+        }
+    }
+
+    private suspend fun deleteAllFiles(dir: File) {
+        fileMutex.withLock {
+            withContext(Dispatchers.IO) {
+                // Listed under the lock, so files of earlier saves are included and later saves
+                // are spared. listFiles returns null when the directory does not exist.
+                dir.listFiles()?.forEach { file ->
+                    if (file.isFile) {
+                        file.delete()
+                    }
+                }
+            }
         }
     }
 
